The download confirmation dialog often shows the wrong name and format. A title such as "report.final.pdf" appears as "report" with the format "final.pdf", "Release notes 2.1" loses its ending, and a title without a dot is repeated as its own format. Users should see the full name and the real file format before they start a download. When the title carries no recognisable extension, the format should come from the item's media type. When that does not help either, no format should be shown. Titles with one ordinary extension, and endings like "tar.gz", must look as they do today.

The dialog takes `contentDetail.content.title` and cuts it twice in `onViewCreated`. `fileBaseName` is everything before the first dot, and `fileFormat` is everything after it. Both cuts assume that a title contains exactly one dot and that this dot introduces a file extension. The value is a title, though, so it may well be written for people and contain version numbers, several dots or no dot at all.

The clearest failure is "report.final.pdf". `substringBefore(".")` gives "report", and `name.indexOf(".")` is 6, so the format becomes "final.pdf". The user sees a shortened name and a format that does not exist. Splitting at the last dot, which is at index 12, gives the name "report.final" and the format "pdf", and that is what anyone would expect.

A title without a dot fails differently. For "Annual report", `substringBefore` returns the whole string because the delimiter is missing. `indexOf` returns -1, so `substring(0)` also returns the whole string, and the dialog prints "Annual report" as the format. A null title is no better, because `getString` then receives a null format argument and most likely prints the word "null".

Moving to `lastIndexOf` alone would not be enough. "Release notes 2.1" has a last dot too, and splitting there gives the name "Release notes 2" and the format "1", which is exactly today's result. I therefore need a test for whether the last part looks like an extension. I settle on one to five ASCII letters or digits with at least one letter among them. "pdf", "mp3", "7z" and "xhtml" pass, while "1" fails and the title stays whole.

I considered asking `MimeTypeMap` whether it knows the candidate extension instead of using a pattern. That would tie the split to a table that can differ between Android versions, and older versions may treat upper case differently. The pattern is plain string logic with the same result on every device, so it can be tested without the platform.

The pattern has limits that I accept. "Dr.Smith" still splits, because "Smith" is five letters long and looks like an extension. A real but long extension such as "numbers" is not recognised, so that title stays whole and the format comes from the media type. In the second case the user loses nothing, since the ending is still visible in the name.

When the title yields no extension, the item itself can usually still answer the question. The same method already reads `contentDetail.mediaType` to recognise PDFs by type and subtype, so the information is at hand. I build the type/subtype string and let `MimeTypeMap.getExtensionFromMimeType` translate it. Printing the subtype directly would be simpler, but office documents have very long subtypes that mean nothing to a user. For "Annual report" with the type application/pdf, the dialog then shows the name "Annual report" and the format "pdf".

One media type needs special treatment. The subtype "octet-stream" only says that the content is bytes, and some platform versions probably map it to "bin". Showing that as the format would look like knowledge that the dialog does not have, so I treat this subtype as no answer.

The title's own extension takes precedence over the media type. A title ending in ".jpeg" keeps showing "jpeg" even if the platform prefers "jpg" for that type, and "REPORT.PDF" keeps its upper-case format. This leaves simple titles as they are now, and the media type only fills a gap.

If neither source gives a format, there is nothing honest to print. In that case I make `fileFormat` invisible and leave its text alone. I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout may be positioned relative to this one, and an invisible view keeps its space. The visible branch sets `View.VISIBLE` explicitly, so the result does not depend on the state that the layout starts with.

Compound archive endings need care, because the first-dot split happens to get them right. "backup.tar.gz" shows "backup" and "tar.gz" today, whereas a bare last-dot split would turn this into "backup.tar" and "gz". When the text before the last dot ends with ".tar", I move the split back by the four characters of that suffix, from index 10 to index 6. The present result is kept, and "site.backup.tar.gz" correctly becomes "site.backup" and "tar.gz".

A title can also consist of nothing but an ending, such as ".pdf" or ".tar.gz". Splitting there would leave an empty name, so I only split when at least one character stands in front of the extension; otherwise the whole title is the name. Whitespace after the extension is trimmed before the check, so that "report.pdf " does not lose its format. The name still goes through `setHtml` as before. If markup follows the extension, as in "report.pdf</b>", the pattern rejects the last part and the title stays whole.

The split belongs in a function that takes the title and the media type's format and returns both display values. It needs neither a fragment nor a context, so I put it in the companion object as `internal`, together with a small nested class for the result. `create` keeps its signature, which matters because the exhibitor and product profile activities both call it and then `show`, and the product one also checks for the dialog's type. The media type lookup stays in the fragment, because it reads `contentDetail` and calls the platform.

Tests should pin down the pure function first: "report.final.pdf", "Release notes 2.1", "backup.tar.gz", ".pdf", a title with no dot and a null title, each with and without a media type format. "photo.jpg" belongs there as well, to prove that an ordinary title still gives "photo" and "jpg". A smaller test of the fragment should check that `fileFormat` is invisible when the item has neither an extension nor a usable media type, and that an "octet-stream" item counts as having none. If that test runs under a simulated Android environment, the `MimeTypeMap` there may need to be filled with entries first.

@@ -4,6 +4,8 @@
  * onViewCreated, so that order is required. The download button passes the item to
  * DownloadRepository and closes the dialog, and tapping the root view also closes it. On every
  * dismissal the parent fragment is informed if it implements InteractionListener.
+ * The format is the extension at the end of the title, or else the usual extension of the media
+ * type. If neither is available, no format is shown.
  */
 package com.teldelor.demo.dialogs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.DialogFragment
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -26,6 +29,11 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 
 class DownloadConfirmDialog : DialogFragment() {
+    /**
+     * The name and format as shown to the user; format is null when it is not known.
+     */
+    internal class FileLabel(val baseName: String?, val format: String?)
+
     private lateinit var binding: DialogDownloadConfirmBinding
     /**
      * Assigned in onCreateView; onViewCreated relies on it already being set.
@@ -34,6 +42,30 @@
 
     private fun getListener(): InteractionListener? =
         parentFragment as? InteractionListener
+
+    /**
+     * The usual extension for the item's media type, or null if the type is missing, unknown to
+     * the platform or too generic to tell the user anything.
+     */
+    private fun getMediaTypeFormat(): String? {
+        val mediaType = contentDetail.mediaType ?: return null
+        if (mediaType.subtype == GENERIC_SUBTYPE) return null
+
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType("${mediaType.type}/${mediaType.subtype}")
+    }
+
+    private fun showFileLabel(label: FileLabel) {
+        binding.fileName.setHtml(label.baseName)
+
+        if (label.format == null) {
+            // Invisible rather than gone, so that the rest of the layout does not move.
+            binding.fileFormat.visibility = View.INVISIBLE
+        } else {
+            binding.fileFormat.visibility = View.VISIBLE
+            binding.fileFormat.text = getString(R.string.file_format, label.format)
+        }
+    }
 
     private fun startDownload() {
         DownloadRepository.instance.startDownload(contentDetail)
@@ -68,15 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val name = contentDetail.content.title
-        // The name is split at its first dot, so "report.final.pdf" gives base "report" and format
-        // "final.pdf". A name with no dot yields the whole name for both parts, because indexOf
-        // returns -1 and substring(0) keeps everything.
-        val fileBaseName = name?.substringBefore(".")
-        val fileFormat = name?.substring(name.indexOf(".") + 1)
-
-        binding.fileName.setHtml(fileBaseName)
-        binding.fileFormat.text = getString(R.string.file_format, fileFormat)
+        showFileLabel(createFileLabel(contentDetail.content.title, getMediaTypeFormat()))
 
         // PDFs use a thumbnail URL built from the item id, while every other media type uses the
         // content's own URL.
@@ -117,6 +141,13 @@
          * The key is prefixed with the class's simple name.
          */
         private val TAG_CONTENT = TAG + ".content"
+        /**
+         * Up to five letters or digits with at least one letter, so "mp3" and "7z" match but the
+         * end of a version number does not.
+         */
+        private val EXTENSION_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}")
+        private const val TAR_SUFFIX = ".tar"
+        private const val GENERIC_SUBTYPE = "octet-stream"
 
         fun create(content: ContentDetail): DownloadConfirmDialog {
             val fragment = DownloadConfirmDialog()
@@ -126,5 +157,29 @@
 
             return fragment
         }
+
+        /**
+         * Splits the title into name and extension. A title without a recognisable extension is
+         * kept whole and gets mediaTypeFormat as its format.
+         */
+        internal fun createFileLabel(title: String?, mediaTypeFormat: String?): FileLabel {
+            if (title == null) return FileLabel(null, mediaTypeFormat)
+            val dot = findExtensionDot(title) ?: return FileLabel(title, mediaTypeFormat)
+
+            return FileLabel(title.substring(0, dot), title.substring(dot + 1).trimEnd())
+        }
+
+        private fun findExtensionDot(title: String): Int? {
+            val lastDot = title.lastIndexOf('.')
+            if (lastDot < 0) return null
+            if (!EXTENSION_PATTERN.matches(title.substring(lastDot + 1).trimEnd())) return null
+
+            // "backup.tar.gz" has the format "tar.gz", not "gz".
+            val isTar = title.substring(0, lastDot).endsWith(TAR_SUFFIX, ignoreCase = true)
+            val dot = if (isTar) lastDot - TAR_SUFFIX.length else lastDot
+
+            // A title such as ".pdf" would have no name left, so it is not split.
+            return dot.takeIf { it > 0 }
+        }
     }
 }
